The job10 test for a tenant without workflows checks that the document date mode is off although the user's stored setting turns it on. It would also pass if the user's settings were never loaded, because "off" is then the likely value anyway. Make that test fail unless the stored settings have really arrived, so that it proves the mode is suppressed for such a tenant. App behaviour stays unchanged.

The test without workflows stores `document-date-mode` as true, signs in, and then asserts that `PresentationSharedPreferences.isDocumentDateModeEnabled` is false. Its comment explains the false value by the tenant having workflows disabled. Nothing in the test supports that explanation, because false is probably also what the preferences return before any settings are read. The only setting this test stores is the one it expects to be ignored, so it has no sign that loading took place.

Two cases show the gap. Suppose the settings of a tenant with `workflowsEnabled = false` are never fetched. The date mode is then presumably false and the two drawer entries can still be `View.GONE`, so the present test passes although loading is broken. With a sort mode stored as well, the filter field should not be "filename" in that case, and the new assertion fails. When loading works and the date mode is suppressed, the field is "filename" and the mode is false, so the test passes both before and after.

The test for the tenant "Plain" already stores the right companion value: a `documents-sort-mode` whose filter field is "filename". I want the same stored settings in both tests, so that the main difference between them is whether the tenant has workflows. A copy of the JSON in the second test would work, but the copies could drift apart and weaken that comparison. I therefore move the block into a small private function, `storeSettings`, that takes the tenant, and both tests call it. Waiting for some time before asserting false would not help, since a wait cannot tell a suppressed setting from one that never came.

In both tests the account is created before the settings are stored, and I keep that order, because `Session.userOf(tenant)` probably needs the account's user to exist. The sort assertion goes before the date mode assertion, so a loading failure is reported as such. It can be a plain assertion without polling if the settings are in place once `Session.home` returns. The "Plain" test probably relies on the same thing for its own settings. The stored date mode remains true in both tests, and the assertions on the to-do and requests entries keep their form.

The test has to pin down two facts together: the user's sort mode reached the preferences, and the date mode from the same stored settings did not take effect. One point still has to be checked: that "filename" is not already the app's default filter field. If it were, the new assertion would hold without loading too, and the shared JSON would need another field. I also assume that sort settings do not depend on workflows, which seems likely since sorting applies to document lists in general.

@@ -121,17 +121,24 @@
         assertTrue(RuntimeEnvironment.getApplication().databaseList().contains(bravo.id))
     }
 
-    @Test
-    fun job10_theTenantAndTheUsersSettingsAreLoaded() {
-        val tenant = Session.tenant("Plain")
-        val login = Session.account(tenant)
-        // The user's stored settings turn the document date mode on and set sort modes: full-text
-        // results by score descending, filtered lists by filename ascending.
+    /**
+     * Stores settings for the tenant's user, whose account is created beforehand. They turn the
+     * document date mode on and set sort modes: full-text results by score descending, filtered
+     * lists by filename ascending.
+     */
+    private fun storeSettings(tenant: Tenant) {
         AppHost.server.store.settingsOf(Session.userOf(tenant)).apply {
             addProperty("document-date-mode", true)
             add("documents-sort-mode", JsonParser.parseString(
                 """{"fulltext":{"field":"score","order":"desc"},"filter":{"field":"filename","order":"asc"}}"""))
         }
+    }
+
+    @Test
+    fun job10_theTenantAndTheUsersSettingsAreLoaded() {
+        val tenant = Session.tenant("Plain")
+        val login = Session.account(tenant)
+        storeSettings(tenant)
         val home = Session.home(Session.signIn(login)).get()
 
         // The helper's display name for the account's user is shown in the drawer.
@@ -147,13 +154,16 @@
     fun job10_withoutWorkflowsTheDrawerOffersNoRequestsAndTheDateModeIsOff() {
         val tenant = Session.tenant("No workflows").apply { workflowsEnabled = false }
         val login = Session.account(tenant)
-        AppHost.server.store.settingsOf(Session.userOf(tenant)).addProperty("document-date-mode", true)
+        storeSettings(tenant)
         val home = Session.home(Session.signIn(login)).get()
 
         assertEquals(View.GONE, home.findViewById<View>(R.id.option_drawer_to_do).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.option_drawer_my_requests).visibility)
-        // The date mode stays off although the stored setting is true, because this tenant has
-        // workflows disabled.
+        // The stored sort mode has arrived, so the user's settings were loaded. Without this check
+        // the date mode could be off only because nothing was read.
+        assertEquals("filename", PresentationSharedPreferences.documentSortSettings.documentSortMode.filter.field)
+        // The date mode stays off although the setting stored beside the sort mode is true, because
+        // this tenant has workflows disabled.
         assertFalse(PresentationSharedPreferences.isDocumentDateModeEnabled)
     }
 
